The code that saves NcIvrConfigData to a Parcel and restores it spells out the null marker and value by hand for every nullable field, once for writing and again for reading. Nothing but care keeps the two sides in agreement, and a slip shifts every later value. Writing also looks at each of these fields twice, so one set to null in between makes it throw a NullPointerException. Please have the null handling defined once for both directions, with each field looked at once when written. The parcel layout and the values restored must stay exactly as they are.

The parcel code for this class treats null in a consistent way, but it states that treatment again for every field. In writeToParcel, each of the three Booleans and the Long has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each has its own expression that reads an int, returns null on 0 and otherwise reads the value. That makes four copies of the rule on the writing side and four on the reading side.

The cost of a mistake here is high because a Parcel carries no field names. If one branch forgets its flag, or a reader expects a value that was not written, nothing necessarily fails at that point. The next read simply starts at the wrong position and every later field gets a wrong value. EcomFwdOrderData writes this object into its own parcel through ncIvrConfig and restores it through CREATOR.createFromParcel, so a misalignment would probably spill into whatever the order reads afterwards.

There is a second, smaller weakness in the writing code. Each field is tested against null and then read again with !!, and the existing comment explains that the var property cannot be smart-cast. The compiler refuses the smart cast because the property could change between the two reads. If another thread sets it to null in that gap, the flag 1 is already in the parcel and the !! throws a NullPointerException. I don't know whether any caller does this, but the code permits it.

I want the flag rule to exist as one writer and one reader that sit next to each other. writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads the value when the flag is not 0. A Boolean also needs its int 1 or 0 encoding, and three fields share that encoding, so writeNullableBoolean and readNullableBoolean wrap the generic pair. There is only one Long, so it passes writeLong and readLong directly and needs no wrapper of its own.

Passing the field as an argument also removes the double read. The property is evaluated once at the call, and the value parameter cannot change afterwards, so the compiler can smart-cast it and no !! is needed. This does not make the whole object a consistent snapshot, since another thread can still change one field after a different field has been written. It only guarantees that each flag agrees with the value that follows it.

I considered Parcel's own general mechanisms instead. writeValue can store a nullable object, but it puts its own type marker in the parcel, so the layout would differ from the present one. writeBoolean exists only from API level 29, and I would have to check the minimum level the app supports before relying on it. Generating the whole Parcelable implementation would depend on build configuration that I would also have to check, and it would take the layout out of our hands. Small private functions built on writeInt, readInt, writeLong and readLong avoid all three questions.

As a first example, take isNcIvrEnabled = false, ncIvrIsCustomerAvailable = null, ncIvrLastCallTime = 1700000000000 and showNcButton = true. The present code writes the ints 1 and 0, then the int 0, then the int 1 and the long 1700000000000, then the ints 1 and 1, and finally the message. With the helpers the sequence is identical, because writeNullable writes the same flags and the lambdas write the same values. Reading that sequence gives false, null, 1700000000000 and true both before and after the change. The case of false matters most, because it must stay distinct from null.

As a second example, suppose ncIvrLastCallTime is 5 when the null check runs and another thread then sets it to null. Today the int 1 is written and ncIvrLastCallTime!! throws. With writeNullable, the value 5 has already been passed in, so the int 1 and the long 5 are written. If the null arrives before the argument is evaluated, only the int 0 is written. Both outcomes can be read back correctly.

The reading side keeps its exact tolerance. A flag of 0 means null and any other int means present, and a Boolean value is true for any int other than 0. The message field stays outside the helpers, because writeString and readString already carry null themselves, and giving it a flag would change the layout. The order of the fields is still something both functions must agree on, so the header comment should keep that warning and also say where the flag layout is defined.

A test should pin down the layout as well as the round trip, because a matching error in both helpers would survive a round trip. I would write an object with a mix of false, true and null, reset the parcel position to 0 and check the raw ints and the long one by one, followed by the string. A second test should restore an object with every field null and another with every field set, and compare each with what was written. Placing a known int after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Holds nullable IVR settings and writes them to and reads them from a Parcel in one fixed order.
  * The three Booleans and the Long each get an int presence flag, 0 meaning null, followed by the
  * value, and a Boolean is stored as int 1 or 0. message goes through writeString, which carries
- * null by itself, so it has no flag. createFromParcel must mirror writeToParcel field for field,
+ * null by itself, so it has no flag. writeNullable and readNullable define the flag layout for
+ * both directions. createFromParcel must still read the fields in the order writeToParcel uses,
  * or every later value is read from the wrong position.
  */
 package `in`.miberel.gandalf.features.ecom.forward.models
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import fc.c_2
+
+// These two functions are the only place that knows the flag layout, so they must change together:
+// an int flag, 0 for null and 1 for present, and then the value, which is left out for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A Boolean that is present is stored as int 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 @Keep
 data class NcIvrConfigData(
@@ -28,13 +49,11 @@
 
     class NcIvrConfigDataCreator : Parcelable.Creator<NcIvrConfigData> {
         override fun createFromParcel(parcel: Parcel): NcIvrConfigData {
-            // Each Boolean takes two ints, a flag and then a value; false is written as 1, 0 and
-            // read back as false, while null is written as a single 0 with no second int to read.
-            val isNcIvrEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val ncIvrIsCustomerAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The flag is followed by a long only when the value was present.
-            val ncIvrLastCallTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val showNcButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The fields are read in the same order in which writeToParcel writes them.
+            val isNcIvrEnabled = parcel.readNullableBoolean()
+            val ncIvrIsCustomerAvailable = parcel.readNullableBoolean()
+            val ncIvrLastCallTime = parcel.readNullable { parcel.readLong() }
+            val showNcButton = parcel.readNullableBoolean()
             // There is no flag here because readString returns null when null was written.
             val message = parcel.readString()
 
@@ -55,34 +74,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (isNcIvrEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is required because the var property cannot be smart-cast, and true becomes 1
-            // and false becomes 0.
-            out.writeInt(if (isNcIvrEnabled!!) 1 else 0)
-        }
-        if (ncIvrIsCustomerAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (ncIvrIsCustomerAvailable!!) 1 else 0)
-        }
-
-        if (ncIvrLastCallTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(ncIvrLastCallTime!!)
-        }
-
-        if (showNcButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showNcButton!!) 1 else 0)
-        }
+        // Each var property is read once, as an argument, so its flag always matches its value.
+        out.writeNullableBoolean(isNcIvrEnabled)
+        out.writeNullableBoolean(ncIvrIsCustomerAvailable)
+        out.writeNullable(ncIvrLastCallTime) { out.writeLong(it) }
+        out.writeNullableBoolean(showNcButton)
 
         // message is written last so that it lines up with the final readString in
         // createFromParcel.
